The order-to-payment cache only loses an entry when someone deletes that exact order, so ids for finished or vanished orders stay in the saved settings indefinitely. We need a way to keep only the payments of orders that are still known, in one step.

Today the cache keeps a HashMap from order id to payment id inside MapWrapper. Entries are added by setOrderPaymentId and removed only by deletePaymentForOrder, which the order screen calls for a single order. Anything not cleaned up that way, such as an order that finished on another device or the app being closed mid-payment, stays in the map. Because commitChanges serializes the whole wrapper, every later write carries those stale pairs into the saved JSON string.

A caller could already prune by calling deletePaymentForOrder once per stale id. But it would first need the stored keys, and there is no accessor for them. Each call would also rewrite the entire JSON. I prefer a single static method that takes the ids of orders that are still relevant. Under the class lock it calls retainAll on the map's key set, and it commits only if the size actually dropped. It returns the number of entries dropped, so a caller can log it or ignore it. The stored format is unchanged: it is still one object with a "map" field, and removing keys does not alter the shape of that JSON.

Edge cases: an empty collection clears every stored payment, which matches the meaning "no orders are active". A null collection throws from retainAll, the same way other misuse of this class fails. When nothing is stale, no settings write happens at all. The method needs only a new import of java.util.Collection. Existing methods and their callers are untouched. A test should check the dropped count, that the surviving ids still resolve through getOrderPaymentId, and that dropped ids now return null.

Take a map holding "1" to "p1" and "2" to "p2". Today, getting rid of "1" needs deletePaymentForOrder("1"), and only a caller that already knows "1" is stale can do that. With the new method, passing ["2"] leaves only "2" to "p2", returns 1 and saves {"map":{"2":"p2"}}. Passing ["1","2","3"] returns 0 and skips the save.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import ru.zenrenix.tmtaxicaller.TaxiCallerApplication;
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Drops every stored payment id whose order is not among the given ids, so entries for
+     * finished or vanished orders do not pile up in the saved JSON. Saves the map only if
+     * something was dropped and returns how many entries were dropped.
+     */
+    public static int retainPaymentsForOrders(final Collection<String> orderIds) {
+        synchronized (OrderPaymentsCache.class) {
+            final int sizeBefore = orderPayments.getMap().size();
+            orderPayments.getMap().keySet().retainAll(orderIds);
+            final int removed = sizeBefore - orderPayments.getMap().size();
+            if (removed > 0) {
+                commitChanges();
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Serializes the entire wrapper, so every write saves all stored pairs. Within this class it
      * is called only while the class lock is held.
      */
